Event banners for clips, previews and scene lifts can describe their parent title inconsistently. If the video's series has no id but a movie is also set, the metadata carries the movie's id with the series' type and title. The network is also left empty for these extras, even though the parent has one.

The parent id, type, title and network should always describe the same title. Series, movie, special stays the order of preference, but a parent with an id should win over one without. If none has an id, use the first one present.

The branch for `VideoType.CLIP`, `VideoType.PREVIEW` and `VideoType.SCENE_LIFT` fills the parent details from three separate helpers. `getExtraAssetId` supplies `seriesId`, `getExtraContentType` supplies `contentSubType`, and `getExtraTitle` supplies `seriesTitle`. Each helper decides for itself which of `doc.series`, `doc.movie` and `doc.special` is the parent. Nothing forces the three decisions to agree, and for some inputs they do not.

The disagreement comes from the first condition in each helper. `getExtraContentType` and `getExtraTitle` test `doc.series != null`, whereas `getExtraAssetId` tests `doc.series?.id != null`. A series object with a null id therefore satisfies the first two helpers and fails the third, which then moves on to the movie and after that to the special. The KDoc on `getExtraAssetId` already describes this difference, so it is known behaviour, but the metadata it produces is still wrong.

Take a clip whose series has a null id and the title "Harbor", and whose movie has the id "m7" and the title "Harbor: The Film". Today `seriesId` becomes "m7", `contentSubType` becomes `ContentType.SERIES` and `seriesTitle` becomes "Harbor". A consumer that opens the parent from this data would probably look for a series under a movie's id. With one choice of parent, the same clip gives "m7", `ContentType.MOVIE` and "Harbor: The Film", which is a combination that actually exists.

The second gap is the network. The branch never assigns `network`, and its comment says that the value stays null there. The special branch directly above it reads `doc.special?.network`, so at least that parent type carries a network. The series and movie objects are used for their networks in the neighbouring video types too, so the information an extra needs is already on the doc and is simply dropped.

For an ordinary clip with a series whose id is "s1", title is "Harbor" and network is "east", the present lines give the id "s1", the type `SERIES`, the title "Harbor" and a null network. The new lines give the same first three values and "east" as the network. This is the common case, so the network is the difference most consumers will notice, while the corrected parent only shows for incomplete data.

The smallest repair would be to change the first condition in `getExtraAssetId` to `doc.series != null`. That would make the three helpers agree, but the clip above would then report a series with a null id and ignore a movie that has a usable one. The opposite repair, testing `doc.series?.id` in all three helpers, has its own flaw: a clip with only an id-less series would lose the `SERIES` type and the title it reports today.

So I want the rule in two steps. The first candidate with an id wins, in series, movie, special order, and if no candidate has an id, the first one present is used. The fallback keeps today's result for an id-less series on its own: a null id, the type `SERIES` and the series title. It also keeps the result for a video with no parent at all, where every parent field is null.

The rule should live in one place, because adding a fourth helper for the network would repeat the same decision once more. I replace the three helpers with a single `getExtraParent`, which returns an `ExtraParent` holding the content type, id, title and network. Once the branch reads all four values from that one object, they cannot come from different titles. The old structure allowed a mismatch, and the new one does not.

Inside `getExtraParent` I build the candidates with `listOfNotNull` and `let`, so an absent series, movie or special never enters the list. The selection is then `firstOrNull { it.id != null }` with a plain `firstOrNull()` as the fallback. The list order carries the priority, so the preference is visible at a glance. The cost is that the titles of all present parents go through `fromHtml`, but there are at most three of them per video, which I consider acceptable.

One more case changes with this rule. When the series is absent, the movie has no id and the special has the id "p3", `getExtraAssetId` stops at the movie today and returns null, and the type is `MOVIE`. Under the new rule the special is chosen, so the id is "p3" and the type is `ContentType.SPECIAL`, with the special's title and network. This follows from preferring a parent with an id, and it would be odd to apply that preference to the series alone.

I keep the test for an id as a null check and do not treat an empty string as missing. The present condition is also a null check, so an empty series id selects the series today and will continue to do so. Whether the backend ever sends an empty id is something I do not know, and widening the rule on a guess would change results without a clear reason.

`getContentType` stays as it is, because it answers a different question: which kind of extra the video is, not what it belongs to. `contentType` therefore remains `CLIP`, `PREVIEW` or `SCENE_LIFT`, while `contentSubType` names the parent. `ExtraParent` is a private nested class, since it only carries values from the lookup to the branch. `HubScreenDomainMapper` takes this mapper as a dependency and its test constructs the mapper with a platform, and neither needs to know about the new type.

Several comments become false or incomplete with this change. The file header mentions the getExtra helpers, and the comment on the extras branch says that the network stays null, so both have to describe the single lookup. The KDoc about the series id falling through to the movie goes away together with the behaviour. I also extend the comment before `MetaInfo` is built, because it already explains where the parent id and title end up.

A test should pin down the clip with an id-less series and a movie with an id, and check id, type, title and network together, since checking one field alone would miss a mismatch. Further cases are a series with an id next to a movie, where the series must win, an id-less series alone, an id-less movie next to a special with an id, and no parent at all. Whatever reads the network further on still has to be checked, because it will now receive a value for extras where it used to get null.

@@ -4,9 +4,10 @@
  * mobile image by platform, and fills metadata through getMetaInfo and getVideoMetaInfo, which
  * both branch on the concrete type of the banner's doc. getMetaInfo starts from video defaults and
  * overwrites them for each doc type. For video docs it branches again on the parsed video type,
- * and the clip, preview and scene-lift branch uses the getExtra helpers and getContentType to find
- * the parent in series, movie, special order. The only state held is the injected platform
- * provider.
+ * and the clip, preview and scene-lift branch uses getContentType for the kind of extra and
+ * getExtraParent for the title it belongs to. getExtraParent checks series, movie and special in
+ * that order, prefers one that has an id, and returns its details together as an ExtraParent. The
+ * only state held is the injected platform provider.
  */
 package com.prinoza.android.tveapps.core.domain.mapper.hub
 
@@ -150,13 +151,16 @@
                     }
                     // For extras the subtype names the parent kind and the type names the extra
                     // kind. For example, a clip with a series set gets contentType CLIP,
-                    // extraContentType SERIES and the series title as extraTitle. The network
-                    // stays null in this branch.
+                    // extraContentType SERIES and the series title as extraTitle. The parent id,
+                    // kind, title and network are all read from the same parent, and all of them
+                    // stay null when the extra has no parent.
                     VideoType.CLIP, VideoType.PREVIEW, VideoType.SCENE_LIFT -> {
-                        seriesId = getExtraAssetId(doc)
-                        contentSubType = getExtraContentType(doc)
+                        val parent = getExtraParent(doc)
+                        seriesId = parent?.id
                         contentType = getContentType(doc)
-                        seriesTitle = getExtraTitle(doc)
+                        contentSubType = parent?.contentType
+                        seriesTitle = parent?.title
+                        network = parent?.network
                     }
                     else -> {
                         // For an unrecognised video type the id and both content types are
@@ -181,7 +185,8 @@
         }
 
         // videoId and assetId both take the resolved id, which is empty when none was found. The
-        // parent id and title go to extraAssetId and extraTitle while showName stays empty.
+        // parent id and title go to extraAssetId and extraTitle while showName stays empty. For
+        // extras, extraContentType and network describe that same parent.
         return MetaInfo(
             videoId = id ?: "",
             title = title.orEmpty(),
@@ -223,39 +228,24 @@
     }
 
     /**
-     * The checks run in the order series, movie, special, so a video that has both a series and a
-     * movie reports SERIES.
-     */
-    private fun getExtraContentType(doc: VideoDocHubEventBanner): ContentType? {
-        return when {
-            doc.series != null -> ContentType.SERIES
-            doc.movie != null -> ContentType.MOVIE
-            doc.special != null -> ContentType.SPECIAL
-            else -> null
-        }
-    }
-
-    private fun getExtraTitle(doc: VideoDocHubEventBanner): String? {
-        return when {
-            doc.series != null -> doc.series?.title?.fromHtml()
-            doc.movie != null -> doc.movie?.title?.fromHtml()
-            doc.special != null -> doc.special?.title?.fromHtml()
-            else -> null
-        }
-    }
-
-    /**
-     * The first check tests series?.id rather than series. A series whose id is null therefore
-     * falls through to the movie check here, while getExtraContentType and getExtraTitle still
-     * choose the series.
-     */
-    private fun getExtraAssetId(doc: VideoDocHubEventBanner): String? {
-        return when {
-            doc.series?.id != null -> doc.series?.id
-            doc.movie != null -> doc.movie?.id
-            doc.special != null -> doc.special?.id
-            else -> null
-        }
+     * The candidates are listed in the order series, movie, special, and the first one with an id
+     * is the parent. A video that has both a series and a movie therefore reports the series,
+     * unless only the movie has an id. When no candidate has an id, the first one present is used,
+     * so its type, title and network are still reported. The result is null without any candidate.
+     */
+    private fun getExtraParent(doc: VideoDocHubEventBanner): ExtraParent? {
+        val parents = listOfNotNull(
+            doc.series?.let {
+                ExtraParent(ContentType.SERIES, it.id, it.title?.fromHtml(), it.network)
+            },
+            doc.movie?.let {
+                ExtraParent(ContentType.MOVIE, it.id, it.title?.fromHtml(), it.network)
+            },
+            doc.special?.let {
+                ExtraParent(ContentType.SPECIAL, it.id, it.title?.fromHtml(), it.network)
+            },
+        )
+        return parents.firstOrNull { it.id != null } ?: parents.firstOrNull()
     }
 
     /**
@@ -284,4 +274,15 @@
             "S$seasonNumber E$episodeNumber"
         } ?: ""
     }
+
+    /**
+     * The series, movie or special that a clip, preview or scene lift belongs to. Keeping the
+     * values in one object ensures that they never come from different parents.
+     */
+    private class ExtraParent(
+        val contentType: ContentType,
+        val id: String?,
+        val title: String?,
+        val network: String?,
+    )
 }
